The single-button message dialog always closes itself when confirm is pressed. For forced flows, such as a mandatory update shown with cancelable set to false, this lets the user press the button once and then carry on in the app with the dialog gone. Callers need a way to show a titled dialog whose confirm button runs the callback but leaves the dialog on screen until the caller closes it.

Each public overload goes through `create`, which wires the confirm button so that it runs `cb.onConfirm()` when there is a callback and then always calls `alertDialog.dismiss()`. The `cancelable` flag only controls the back key. So a dialog shown with `cancelable` false still disappears after one press of confirm. The app uses this for the new-version dialog ("立刻升级") and for the install-permission prompt ("去授权"), both non-cancelable. If the update download or the permission screen is abandoned, the user is back in the app with nothing left on screen to block it. There is no way today to say "run the callback, but keep the dialog".

I want this as an opt-in so every existing call keeps its current behaviour. Adding a parameter to the existing public overloads would break the callers, so I add a seventh-argument overload next to the titled one, taking a `keepOpen` flag before the callback. The signatures stay distinct by arity, so none of the present calls becomes ambiguous.

Inside, `create` gets a fifth parameter, `dismissOnConfirm`. The old four-argument `create` stays and delegates with `true`, so the three existing overloads need no changes. The click listener wraps the dismiss in `if (dismissOnConfirm)`. I considered having the new overload call the old `create` and then replace the confirm button's listener afterwards. That would duplicate the callback logic and leave two listeners' worth of intent in two places, so threading the flag through `create` is cleaner.

The javadoc on `create` says it always dismisses, and that a null `cb` just closes the dialog. Both stop being true when the flag is false, so I reword it. One edge case needs to be documented rather than handled: with `keepOpen` true and a null callback, the button does nothing at all. That is the caller's choice, and the dialog is still returned, so they can dismiss it. Pressing confirm repeatedly while the dialog stays open runs `onConfirm` each time, which is what a retry-style "立刻升级" button wants. The back key still follows `cancelable` independently.

Take a titled call with cancelable false and a callback that starts a download. Under the present lines, pressing confirm starts the download and the dialog closes. With the new overload and `keepOpen` true, the same press starts the download and the dialog remains visible. A second press starts it again, and the dialog only goes away when the caller calls `dismiss()` on the returned `AlertDialog`. The existing six-argument call behaves exactly as before, because it reaches `create` with `dismissOnConfirm` true. A test should check that after a confirm click `isShowing()` is false for the old overloads and true for the new one with `keepOpen` set. It should also check that the callback fires once per click in both cases.

@@ -50,10 +50,29 @@
     }
 
     /**
-     * Pressing confirm runs the callback first, if there is one, then dismisses; with a null cb
-     * the button just closes the dialog.
+     * Like the overload above, but when keepOpen is true pressing confirm only runs the callback
+     * and leaves the dialog on screen, e.g. for an update that must not be skipped. The caller
+     * then dismisses the returned dialog itself once it is done with it.
      */
+    public static AlertDialog showDialog(Context context, String titleText, String msg, String btnText, boolean cancelable, boolean keepOpen, CallBack cb){
+        AlertDialog dialog = create(context, msg, cb, cancelable, !keepOpen);
+        TextView confirm = dialog.findViewById(R.id.confirm);
+        confirm.setText(btnText);
+        TextView title = dialog.findViewById(R.id.title);
+        title.setText(titleText);
+        return dialog;
+    }
+
     private static AlertDialog create(Context context, String msg, final CallBack cb, boolean cancelable) {
+        return create(context, msg, cb, cancelable, true);
+    }
+
+    /**
+     * Pressing confirm runs the callback first, if there is one, then dismisses unless
+     * dismissOnConfirm is false; with a null cb the button just closes the dialog, or does
+     * nothing when dismissOnConfirm is false.
+     */
+    private static AlertDialog create(Context context, String msg, final CallBack cb, boolean cancelable, final boolean dismissOnConfirm) {
         AlertDialog mAlertDialog = new AlertDialog.Builder(context, R.style.alertMsgDialog).create();
         // show() must come before setContentView, because showing an AlertDialog installs its own
         // content and would replace a layout set earlier.
@@ -72,7 +91,9 @@
                 if (cb != null) {
                     cb.onConfirm();
                 }
-                alertDialog.dismiss();
+                if (dismissOnConfirm) {
+                    alertDialog.dismiss();
+                }
             }
         });
 
